The status run reports a dead pin pad or printer only inside the packed "posStatus" string, so a later step must pick that string apart to notice it. Also store the ids of the failed devices, comma-separated and empty when none failed, under "deviceFaults". "posStatus" must stay exactly as it is.

Each status entry turns into its id followed by its formatted value, and the loop appends those pieces into one string stored under "posStatus". There are no separators between entries, so once the string is built, the fact that the pin pad or printer failed is just a "0" after an id somewhere in a run of digits. Searching for "010" or "040" is unsafe, because the same digits can turn up in other values. The right moment to capture the fault is while each entry is still separate.

I want the entry itself to say whether its text reports a broken device. A plain check for a trailing "0" over all entries would be wrong, since an entry for a setting or a counter can legitimately end in zero. So the check is tied to ids 01 and 04, the two live device probes, and compares the whole text with the id plus "0". Entry 51 is also read live, but it carries dial statistics and is no device check.

The check takes the text already produced instead of calling getValue again. A second call would probe the hardware twice and could disagree with what went into "posStatus". The loop therefore calls toString once, appends that text, and hands the same text to the check. The order and content of "posStatus" stay the same, and the comment about when the probes run has to describe the explicit call.

If entry 01 gives "010" and entry 04 gives "041", today only "posStatus" holds them; afterwards "deviceFaults" also holds "01". With "010" and "040" it holds "01,04". When both work I store an empty string rather than skip the write, so a fault from an earlier run on the same context does not linger. A test should pin those three cases, an unchanged "posStatus", and a single probe per device. It still has to be checked that nothing else uses the "deviceFaults" key.

@@ -52,6 +52,15 @@
         @Override
         public String toString() {
             return this.id + format(getValue());
+        }
+
+        /**
+         * Tells whether entry, the text already produced by toString, reports a failed device.
+         * Only the pin pad (01) and the printer (04) are probed; a "0" elsewhere is no fault.
+         */
+        public boolean isDeviceFault(String entry) {
+            return ("01".equals(this.id) || "04".equals(this.id))
+                    && entry.equals(this.id + "0");
         }
 
         public String format(String value) {
@@ -262,13 +271,20 @@
         });
 
         StringBuilder posStatusInfo = new StringBuilder();
-        // Appending calls toString on each entry, so the live probes in entries 01, 04 and 51 run
+        StringBuilder deviceFaults = new StringBuilder();
+        // toString is called once on each entry, so the live probes in entries 01, 04 and 51 run
         // here, in list order.
         for (StatusInfo status : allStatus) {
-            posStatusInfo.append(status);
+            String entry = status.toString();
+            posStatusInfo.append(entry);
+            if (status.isDeviceFault(entry)) {
+                deviceFaults.append(deviceFaults.length() > 0 ? "," : "").append(status.id);
+            }
         }
 
         context.setValue("posStatus", posStatusInfo.toString());
+        // Written even when empty, so that faults of an earlier run do not linger.
+        context.setValue("deviceFaults", deviceFaults.toString());
         return "success";
 
     }
